Tapping the voice area on the speech-to-text display page does nothing when the app lacks microphone permission. There is no prompt or other response, so the feature looks broken. The tap should ask for the permission and, once it is granted, start voice input without a second tap. If the system will no longer show its permission prompt, the tap should take the user to this app's system settings page, and voice input should start on return if the permission is now on. A plain refusal should leave the user on the page. Behaviour with permission already granted stays as it is.

The voice branch of the click handler checks RECORD_AUDIO and calls startSpeechVoice only when the check returns PERMISSION_GRANTED. There is no else. The comment above it says so outright: the tap is ignored and no request is made from this method. A user who has never granted the microphone taps the voice area and sees nothing at all, with no clue that a permission is the reason.

The cause is simply that the check has one outcome handled and the other dropped. Some other screen may ask for the microphone earlier, but this branch cannot depend on that: a user can reach it first, or revoke the permission later, or pick a one-time grant that has since lapsed. The place that needs the permission is the right place to ask for it, because the tap itself explains why the microphone is wanted.

With concrete values: if the permission is missing, checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the comparison is false and the handler ends. Under the new lines the same -1 leads to a system request, and if the user allows it, the result callback checks again, gets 0 and passes macAddress to startSpeechVoice. When the first check already returns 0, both versions go straight to the same call with the same argument.

For the request I use ActivityCompat, which belongs to the same androidx core library as the ContextCompat already in use here. The newer activity result launchers are an alternative, but they depend on the version of the activity library underneath the base class, which I would have to check first. The request code and callback pair works on any of them, and it suits a page that already overrides its lifecycle methods directly.

Asking is not enough on its own. After the user has refused for good, the system answers a request with an immediate denial and shows no dialog. If I only added the request, that user would be back to a tap that does nothing. So that case needs a way out, and the only place where the permission can still be turned on is this app's details page in system settings.

The difficulty is telling a lasting refusal from an ordinary one. The platform offers shouldShowRequestPermissionRationale, which is true after a first refusal and false once the user has refused for good, but it is also false before anyone has ever been asked. Reading it only after the result would mix up two situations: the user has just pressed the final refusal, or the user refused long ago and saw no dialog this time.

I therefore record the value just before the request and compare it with the value after the denial. Take a second refusal: the value is true before and false after, so the user has just answered a dialog, and throwing them into settings at that moment would be rude. The page stays put. On the next tap it is false before and false after, the system has most likely shown nothing, and that is when settings opens. A first refusal goes from false to true and also stays on the page.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform then reports false before and false after, just like a lasting refusal. That user lands on the settings page and can press back. I accept this, because the alternatives are guessing from elapsed time or making a permanently refused user tap twice before anything happens, and silence is the very fault I am fixing.

The remembered value has to survive recreation. The permission dialog is a separate activity, so rotating the device while it is open can destroy this page, and the result then goes to the new instance. Without saved state the field would come back as false, and a second refusal would look like one made long ago. I save the flag in onSaveInstanceState and restore it in onCreate, next to where macAddress is read from the intent. Because the intent is kept across recreation, macAddress is present again too when the result arrives.

An interrupted request also reaches the callback, with empty arrays. This can happen when two quick taps fire two requests before the dialog covers the page. An empty grantResults says nothing about the user's choice, so I return early on it and let the real answer decide. For a real answer I re-run the same permission check rather than index into the array, so there is a single definition of being allowed to start.

Coming back from settings needs some care as well. My first thought is a flag consumed in onResume, but a permission result is delivered just before the page resumes, so a flag set in that callback would be used up at once, before settings has even appeared. Starting settings with startActivityForResult avoids that, since onActivityResult runs when the user returns. The result code carries no meaning there, as the settings page does not report what was changed, so I ignore it and check the permission itself. If it is still missing, nothing happens, which prevents a loop between the page and settings.

I leave out any explanatory message. A dialog or toast would need new translated text, and the page takes its wording from string resources, so it would not belong in this class alone. The system dialog already names the app and the microphone. The two new callbacks pass everything to super first, so whatever the base class does with other requests should keep working, and the two request codes are distinct from each other. Whether the base class uses either number itself still has to be checked.

For callers nothing changes in how the page opens. The flexible screen settings page passes a MAC through start, and the home controller navigates by class, and both remain valid. RECORD_AUDIO also has to be declared in the manifest, which it probably is, given that this branch already relies on it being granted. If it were not, the request would be denied without a dialog and every tap would lead to settings, so that is worth confirming.

A test should pin down each path through the tap. With the permission granted, startSpeechVoice is called once with the page's MAC and no request goes out. With it missing and then allowed, the same call happens once from the result callback. A denial with the rationale value going false to true, or true to false, opens nothing, while false to false opens the details page for this package. Empty results do nothing, returning from settings starts voice only if the permission is now held, and the true to false case should be repeated with the page recreated while the dialog is open.

@@ -6,7 +6,9 @@
  * and the current speech count. The presenter's config reply goes to
  * FlexScreenComponent.parseScreenConfig. LedEvent codes 450 and 465, handled on the main thread,
  * refresh the count and, for 465, the cover. Taps route to TTS playback, the settings page, video
- * playback or voice start.
+ * playback or voice start. Voice start needs RECORD_AUDIO: the tap asks for it when it is missing
+ * and goes on by itself once it is granted. When the system no longer shows its dialog, the tap
+ * leads to this app's system settings page instead.
  */
 package com.lorrilin.flexiblescreen.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,7 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelnorex.thinkride.base.BaseProActivity;
@@ -58,6 +64,18 @@
     public View settingView;
     public String macAddress;
     public RelativeLayout voiceLayout;
+
+    // Request codes for the RECORD_AUDIO dialog and for the visit to the system settings page.
+    private static final int REQUEST_SPEECH_VOICE_PERMISSION = 4501;
+    private static final int REQUEST_SPEECH_VOICE_SETTINGS = 4502;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last RECORD_AUDIO
+     * request. Compared with its value after a denial, it tells a refusal the user has just made
+     * from one the system gave without showing its dialog.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * The MAC is stored under the key "mac", the same key onCreate reads back; renaming one
@@ -219,12 +237,12 @@
                 FlexScreenComponent.getPageAction().playVideo(this, getString(R.string.flex_screen_real_simulation_video), FlexScreenConfig.realVideoUrl);
             }
         } else if (id == R.id.rl_speech_voice) {
-            // If RECORD_AUDIO is not granted the tap is ignored; no permission request is made
-            // from this method.
-            int audioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            if (audioPermission == PackageManager.PERMISSION_GRANTED) {
-                // 语音点亮，需要语音权限
-                FlexScreenComponent.getPageAction().startSpeechVoice(macAddress);
+            // 语音点亮，需要语音权限
+            // Without RECORD_AUDIO the tap asks for it; onRequestPermissionsResult carries on.
+            if (hasSpeechVoicePermission()) {
+                startSpeechVoice();
+            } else {
+                requestSpeechVoicePermission();
             }
         }
     }
@@ -253,11 +271,88 @@
         // macAddress is null if the page was opened without the "mac" extra, and that null is what
         // startSpeechVoice then receives.
         macAddress = getIntent().getStringExtra("mac");
+        // A permission result may still be on its way to this page after it was recreated.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the permission dialog is open, for example by a
+        // rotation; the new instance then receives the result and needs this value.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * 是否已有录音权限
+     */
+    private boolean hasSpeechVoicePermission() {
+        int audioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
+        return audioPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开始语音点亮
+     */
+    private void startSpeechVoice() {
+        FlexScreenComponent.getPageAction().startSpeechVoice(macAddress);
+    }
+
+    /**
+     * 申请录音权限
+     */
+    private void requestSpeechVoicePermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_SPEECH_VOICE_PERMISSION);
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动开启录音权限
+     */
+    private void openSpeechVoiceSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back. onResume would not do: it
+        // also runs right after the permission result, before the settings page appears.
+        startActivityForResult(intent, REQUEST_SPEECH_VOICE_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SPEECH_VOICE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasSpeechVoicePermission()) {
+            startSpeechVoice();
+            return;
+        }
+        // No rationale before and none after: the system most likely denied without a dialog, so
+        // only the settings page can help. Any other combination is a refusal the user has just
+        // made, and the page stays as it is. A first dialog dismissed without an answer can look
+        // the same as a lasting refusal and opens the settings page too.
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openSpeechVoiceSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission itself is
+        // checked. If it is still missing, the user has to tap again.
+        if (requestCode == REQUEST_SPEECH_VOICE_SETTINGS && hasSpeechVoicePermission()) {
+            startSpeechVoice();
+        }
     }
 
     /**
